When a contacts upload, a configuration read or a switch write ends in a network error, the screen that asked for it is told nothing. Only the shared error handler hears of it, so a waiting indicator can stay up and a switch can keep showing a value that may never have been stored. Let a screen that wants to know find out which of the three requests failed and why, and, for a failed write, which switch values were being sent. Screens that do not ask must behave exactly as they do now.

The three requests treat a server's answer and a network error very differently. In onNext the view is called first, whatever the code, and only then is a code other than 100 passed to ExceptionUtils.serviceException. In onError there is a single call, ExceptionUtils.handleException(e), and the view is left out. The comments already admit this: the upload one says that any state shown while waiting is not reset, and the write one says that a failed write goes only to the shared handler.

The switch write suffers most. A user flips a switch, the screen probably shows the new position at once, and the request goes out. If the connection drops, showSetConfigResult never runs, so the screen has no moment at which to put the switch back or to read the configuration again. It then shows a setting that the server may not hold, and nothing marks it as doubtful.

The shared handler cannot fill this gap. It receives a Throwable and nothing else, so it does not know which request the error belongs to or which screen started it. The presenter does know both, because each request has its own observer. So the presenter is the right place to pass the information on.

One way would be to call the existing view methods with an invented code, say showSetConfigResult(-1, e.getMessage(), false). I reject that because the codes come from the server, and a made-up one could collide with a real one or be shown as a server message. It would also change what every present screen receives. showConfig is worse still: it takes only data, so a failure could be signalled only by passing null, which an existing view may well not expect.

Another way would be to add failure methods to PrivacyContract.View. That is tidy in theory, but every class that implements the contract would have to grow methods before the program compiled again, even where it has no use for them. MainActivity, for one, creates the presenter with itself as the view and calls setDataConfig on it. An opt-in collaborator leaves such a screen alone, so I choose a small nested interface, FailureListener, given to the presenter through a second constructor.

The existing constructor keeps its signature and passes null for the listener. With no listener, each onError skips the new call and does what it does today. The field is final and set at construction, so all requests from one presenter report to the same place, and no request can start before the listener is known. That also suits a presenter built in a field initialiser, as MainActivity does it.

The interface has three methods, one per request, rather than a single method with a request identifier. That matches the way the view has a separate method for each result, and it lets the write failure carry more than the others. onSetConfigFailed receives notifySwitch and telDirectorySwitch along with the Throwable. If two writes overlap and only the first fails, the screen can tell which pair was lost instead of guessing from its current state. The upload failure does not hand the contacts string back, since the caller supplied it and has little need to be given such a large personal payload again.

Take setDataConfig("1", "0") with a connection that times out. Today the only effect is handleException(e), and the screen learns nothing. With a listener in place, onSetConfigFailed("1", "0", e) runs first and handleException(e) follows. With the one-argument constructor the same timeout still gives handleException(e) alone. If the server answers with code 500 instead, showSetConfigResult receives 500 with its message and data, serviceException follows, and the listener stays silent in both set-ups.

That last case is deliberate. A response with a failure code already reaches the view, so reporting it to the listener too would make a screen handle one failure twice. The interface comment therefore says that it covers network errors only. It also says that a failed write leaves the server's state unknown: a timeout can strike after the server has stored the values, so the callback means there was no answer, not that nothing was saved. A careful screen would probably call getConfig again when it can.

On order, I put the listener before the shared handler, as onNext puts the view before serviceException. The screen can then drop its waiting state before whatever the handler does, which is probably showing a message. The price is that a listener that throws keeps the handler from running, but a view that throws in onNext has the same effect on serviceException, so the rule is at least the same throughout. Both calls run on the main thread, since the results are delivered there, and a listener can touch widgets directly.

Requests that unSubscribe has cleared should stay quiet. The listener is called only from inside the observers, whose subscriptions sit in the shared CompositeDisposable, so it follows the same lifetime as the view callbacks and needs no bookkeeping of its own. The two switch parameters become final because the anonymous observer now reads them; this does not alter the method for callers. The opening comment says that network errors go only to the shared handler, which stops being true, so it has to be reworded along with the two inner comments.

Tests should pin down four things. Each request that ends in an error calls its own listener method once, with the same Throwable, and then reaches the shared handler. A failed write passes on exactly the two strings it was given. A response with a code other than 100 calls the view and never the listener. A presenter built from a view alone survives an error in all three requests without a NullPointerException. Since requests go through ApiModel.getInstance(), such tests probably need a stand-in server or a replaceable instance, and the schedulers overridden to run at once.

@@ -4,7 +4,8 @@
  * thread. All three subscriptions share one CompositeDisposable, which unSubscribe clears without
  * disposing, so new requests still work afterwards. None of these requests touches the loading
  * dialog. Each onNext passes the response to the view first and then, if the code is not 100,
- * reports it through ExceptionUtils.serviceException. Network errors go only to
+ * reports it through ExceptionUtils.serviceException. Network errors never reach the view. They
+ * go to the FailureListener, if the presenter was given one, and then to
  * ExceptionUtils.handleException.
  */
 package com.valvaren.shengda.ui.mine.presenter;
@@ -22,7 +23,38 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PrivacyPresenter implements PrivacyContract.Presenter {
+    /**
+     * Told about requests that end in a network error, for which the view has no callback. A
+     * response with a failure code is not reported here, because the view is called for it.
+     * The methods run on the Android main thread, before the shared error handling, and are not
+     * called for requests that unSubscribe has cleared.
+     */
+    public interface FailureListener {
+        /**
+         * The contacts upload got no answer, so showUploadContactsResult will not follow.
+         */
+        void onUploadContactsFailed(Throwable e);
+
+        /**
+         * The configuration could not be read, so showConfig will not follow.
+         */
+        void onGetConfigFailed(Throwable e);
+
+        /**
+         * The switch write got no answer, so showSetConfigResult will not follow. Whether the
+         * server stored the values is unknown.
+         *
+         * @param notifySwitch       the value that was passed to setDataConfig
+         * @param telDirectorySwitch the value that was passed to setDataConfig
+         */
+        void onSetConfigFailed(String notifySwitch, String telDirectorySwitch, Throwable e);
+    }
+
     private PrivacyContract.View mView;
+    /**
+     * Null when the screen did not ask to hear about network errors.
+     */
+    private final FailureListener mFailureListener;
     /**
      * The field is protected, so subclasses can also register subscriptions that unSubscribe
      * clears.
@@ -30,6 +62,16 @@
     protected CompositeDisposable mDisposable;
 
     public PrivacyPresenter(PrivacyContract.View view) {
+        this(view, null);
+    }
+
+    /**
+     * @param view            receives every response of the server
+     * @param failureListener receives the network errors, or null to leave them to the shared
+     *                        handler alone
+     */
+    public PrivacyPresenter(PrivacyContract.View view, FailureListener failureListener) {
+        this.mFailureListener = failureListener;
         this.mView = view;
         this.mDisposable = new CompositeDisposable();
     }
@@ -69,7 +111,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // On a network failure the view gets no callback, so any state it shows
-                        // while waiting is not reset here.
+                        // while waiting can only be reset through the listener.
+                        if (mFailureListener != null)
+                            mFailureListener.onUploadContactsFailed(e);
                         ExceptionUtils.handleException(e);
                     }
 
@@ -102,6 +146,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mFailureListener != null)
+                            mFailureListener.onGetConfigFailed(e);
                         ExceptionUtils.handleException(e);
                     }
 
@@ -113,7 +159,7 @@
     }
 
     @Override
-    public void setDataConfig(String notifySwitch, String telDirectorySwitch) {
+    public void setDataConfig(final String notifySwitch, final String telDirectorySwitch) {
         // Both switch values are passed to setConfig unchanged.
         ApiModel.getInstance().setConfig(notifySwitch,telDirectorySwitch)
                 .subscribeOn(Schedulers.io())
@@ -135,7 +181,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed write is not reported to the view, only to the shared handler.
+                        // A failed write is not reported to the view. The listener gets the values
+                        // of this very request, so overlapping writes can be told apart.
+                        if (mFailureListener != null)
+                            mFailureListener.onSetConfigFailed(notifySwitch, telDirectorySwitch, e);
                         ExceptionUtils.handleException(e);
                     }
 
